The annual report list does its JSON and Gson parsing on the UI thread. When a reply arrives, it decides whether to replace or append rows using whatever page index the page manager holds at that moment, not the page that was requested. A success reply without its data object, or a report payload that Gson cannot map, crashes the screen instead of showing an empty page. Parsing should happen off the UI thread, and only the finished page should be applied to the list. The replace-or-append choice should follow the requested page, and malformed replies should fail quietly.

Today loadData runs in the background and builds the query from the page manager: site id, page size, page index and organ id. It fetches the reply and passes a non-empty string to parseAnnualReports. That method is annotated with UiThread, so AndroidAnnotations only posts it. The real work of building a JSONObject, reading status, and running Gson over the nested report string all happens on the main thread. A long page of reports therefore costs main-thread time for work that has nothing to do with views.

The second problem is timing. loadData calls refreshView right after the post, from the background thread. If refreshView is not itself posted to the UI thread in the base class, which still has to be checked, it runs before the rows exist. Even if it is posted, the final replace-or-append decision reads mPageManager.getPageIndex() at the moment the posted parse runs. That can be later than the moment the request was built. A pull-to-refresh or load-more that moves the index in between makes a page 1 reply clear the list, or a page 0 reply append to stale rows.

The third problem is robustness. For any non-zero status the code does jsonObject.optJSONObject("data") and immediately calls optInt on the result. A reply like {"status":1} gives null there, and the screen dies with a NullPointerException on the main thread. The catch only covers JSONException. If the inner "data" string is not a JSON array of reports, Gson throws JsonSyntaxException, which is unchecked and also escapes.

I want to split the work in two. Parsing becomes a pure step that reads only the reply string and returns a small result: the parsed reports, whether a page count was present and its value, and the desc text when the status is 0. It never touches mInfoAnnualReports or mPageManager, so it can run directly on the background thread inside loadData. A new UiThread method then takes that result plus the page index captured when the request was built. It shows the toast if there is a desc and stores the page count if there is one. It clears the list when the captured index is 0, appends the reports, and only then calls refreshView. Rows and refresh now happen in one place, on one thread, in a fixed order.

An alternative would be to keep parsing where it is and only move refreshView into it. That fixes the ordering but leaves Gson on the main thread and still reads a possibly moved index. Another option is to drop replies whose captured index no longer matches the manager's current index. That looks attractive, but it would skip refreshView for those replies, and the base class probably ends its loading indicator there, so I would risk a spinner that never stops. Capturing the index and applying the reply to the page it belongs to is the smaller, safer step.

The holder for the parse result is a package-private static nested class. The generated subclass lives in the same package and has to accept it as a parameter of the posted method. Its fields are a final ArrayList of reports, a boolean hasPageCount with an int pageCount, and a nullable errorDesc. I use a flag rather than a sentinel value so that any page count the server sends, including 0 or something unusual, passes through unchanged, exactly as setPageCount(optInt(...)) does today.

Existing behaviour has to stay where it is correct. The status check is unusual: any status other than 0 counts as success. That is a protocol the server relies on, so the condition and its comment stay as they are. A status-0 reply still toasts optString("desc"), even when that is an empty string, because errorDesc is then "" and not null. On a success reply with the inner object present, setPageCount still receives optInt("pageCount"), which is 0 when the field is missing. A JSONException is still only logged. Page index 0 still clears the rows even when parsing yielded nothing, as the existing example comment says. The query sent to the server keeps the same four fields and values. pageIndex now comes from a local captured once instead of a second call, which is probably an int either way.

New cases behave as follows. When the outer data object is missing, parsing returns an empty result with no page count. The UI step then leaves the page count alone, clears on page 0, and refreshes instead of crashing. When Gson throws, the exception is logged in the same "json parse error-->>" form. If pageCount was already read it is still applied, and the page has no rows. Catching JsonSyntaxException needs a new import from Gson, which the file already depends on.

Take a first example: the reply {"status":1,"data":{"pageCount":3,"data":"[{...},{...}]"}} arrives for a request built at index 0, and the user has meanwhile triggered a load-more that moved the index to 1. Today the posted parse reads index 1 and appends the two reports after the old rows, so the refreshed first page shows stale entries on top. With the change the captured index 0 is used. The list is cleared, holds exactly the two new reports, the page count becomes 3, and refreshView runs after that.

A second example is {"status":1} at index 2. Today this is a NullPointerException on the main thread. With the change parsing yields no reports and no page count. The UI step does not clear, because the index is not 0, appends nothing and refreshes, so the list stays as it was. For {"status":0,"desc":"none"} both versions toast "none", and at index 0 both end with an empty list.

Comments that the restructure makes false need updating. The header says parseAnnualReports is posted to the UI thread and refreshView follows, and that parsing stores the page count and decides replace or append. Both now belong to the UI step, with the index read once when the request is built. The field comment on mInfoAnnualReports also says parsing clears it, which is no longer true.

A test should feed parseAnnualReports the replies above and check reports, hasPageCount, pageCount and errorDesc without any Android thread involved. That is now possible because the method is pure. A second test should call the UI step with a captured index different from the manager's current index and check that the captured one decides clear or append. A third should confirm that a non-array inner data string produces an empty result rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Fetches one organisation's annual reports page by page and shows them in the recycler list that
  * the base activity supplies. loadData runs on a background thread and sends site id, page size,
- * page index and organ id as query fields. A non-empty reply goes to parseAnnualReports, which
- * AndroidAnnotations posts to the UI thread, and then refreshView is called; an empty reply calls
- * loadError instead. The base class's page manager is shared state: loadData reads its index and
- * size, and parsing stores the page count and decides whether to replace or append rows.
+ * page index and organ id as query fields. A non-empty reply is parsed on that same background
+ * thread by parseAnnualReports, and only the finished page is handed to showAnnualReports on the
+ * UI thread, which updates the rows and then calls refreshView; an empty reply calls loadError
+ * instead. The base class's page manager is shared state: loadData reads its index and size once
+ * when the request is built, and the UI step stores the page count and uses that same index to
+ * decide whether to replace or append rows.
  */
 package cn.brilelix.statecouncil.ui.activity.information;
 
@@ -22,6 +24,7 @@
 
 import com.brilelix.sun.appconfigure.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,8 +46,8 @@
 
 
     /**
-     * Rows handed to the adapter; parsing clears them for page 0 and appends to them on later
-     * pages.
+     * Rows handed to the adapter; they are only touched on the UI thread, cleared when the
+     * requested page index is 0 and appended to for later pages.
      */
     private List<InfoAnnualReport> mInfoAnnualReports = new MSaveList<>();
     /**
@@ -53,6 +56,18 @@
      */
     @Extra
     Long _organId;
+
+    /**
+     * Result of parsing one reply off the UI thread. hasPageCount is set only when the reply
+     * carried its page data, and errorDesc holds the desc text of a reply whose status is 0.
+     */
+    static class AnnualReportPage {
+        final List<InfoAnnualReport> reports = new ArrayList<>();
+        boolean hasPageCount;
+        int pageCount;
+        String errorDesc;
+    }
+
     @AfterViews
     void setViews() {
         setToolBar(toolbar, R.string.info_annual_report);
@@ -66,24 +81,29 @@
     @Override
     @Background
     protected void loadData() {
+        // The index is read once so the reply is applied to the page that was actually requested,
+        // even if the page manager moves on before the reply arrives.
+        int pageIndex = mPageManager.getPageIndex();
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", Constants.siteId);
         map.put("pageSize", mPageManager.getPageSize());
-        map.put("pageIndex",mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("organId", _organId == null ? Constants.organId : _organId);
         String serverData = NetHelper.getByFieldMap("http://www.portal.example/mobile/getPublicAnnualReport", App.mRetrofit, map);
         if(TextUtils.isEmpty(serverData)){
             loadError();
         }
         else {
-            parseAnnualReports(serverData);
-            refreshView();
+            showAnnualReports(pageIndex, parseAnnualReports(serverData));
         }
     }
 
-    @UiThread
-    void parseAnnualReports(String servData) {
-        List<InfoAnnualReport> list = new ArrayList<>();
+    /**
+     * Parses one reply into a page of reports without touching the list or the page manager, so
+     * it is safe to run on the background thread that fetched the reply.
+     */
+    AnnualReportPage parseAnnualReports(String servData) {
+        AnnualReportPage page = new AnnualReportPage();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // Any status other than 0 counts as success; optInt returns 0 for a missing or
@@ -91,27 +111,45 @@
             if (!"0".equals(jsonObject.optInt("status") + "")) {
                 jsonObject = jsonObject.optJSONObject("data");
                 // On success the payload nests a second data object that holds pageCount and the
-                // report array as a JSON string, which Gson maps to the list.
-                mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                String data = jsonObject.optString("data");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<InfoAnnualReport>>() {
-                }.getType();
-                List<InfoAnnualReport> ts = gson.fromJson(data, listType);
-                if (ts != null) {
-                    list.addAll(ts);
+                // report array as a JSON string, which Gson maps to the list. A reply without
+                // that object yields an empty page and leaves the page count alone.
+                if (jsonObject != null) {
+                    page.hasPageCount = true;
+                    page.pageCount = jsonObject.optInt("pageCount");
+                    String data = jsonObject.optString("data");
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<List<InfoAnnualReport>>() {
+                    }.getType();
+                    List<InfoAnnualReport> ts = gson.fromJson(data, listType);
+                    if (ts != null) {
+                        page.reports.addAll(ts);
+                    }
                 }
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                page.errorDesc = jsonObject.optString("desc");
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Example: at page index 0 the old rows are dropped before the new ones are added, and at
-        // index 1 or higher the new rows follow the existing ones; a failed parse adds nothing but
-        // still clears on page 0.
-        if (mPageManager.getPageIndex() == 0) mInfoAnnualReports.clear();
-        mInfoAnnualReports.addAll(list);
+        return page;
+    }
+
+    @UiThread
+    void showAnnualReports(int pageIndex, AnnualReportPage page) {
+        if (page.errorDesc != null) {
+            showToastInUI(page.errorDesc);
+        }
+        if (page.hasPageCount) {
+            mPageManager.setPageCount(page.pageCount);
+        }
+        // Example: at requested page index 0 the old rows are dropped before the new ones are
+        // added, and at index 1 or higher the new rows follow the existing ones; a failed parse
+        // adds nothing but still clears on page 0.
+        if (pageIndex == 0) mInfoAnnualReports.clear();
+        mInfoAnnualReports.addAll(page.reports);
+        refreshView();
     }
 
 }
